The user list shows everybody in the room, and a screen has no way to narrow it. In a busy room, finding one person means scrolling through every row.

Let a screen pass some typed text and have the list show only users whose nickname contains it, ignoring case and surrounding spaces. Blank or missing text brings everyone back. Order stays as it is, the caller's own list is left untouched, and without any text the same rows appear as now.

A tap must always report the user in the tapped row. A tap landing while rows await a refresh should do nothing.

Today the adapter maps rows straight onto the list it is given. `getItemCount` returns `users.size()`, and `onBindViewHolder` reads `users.get(position)` for the nickname and the seat image. There is no step in between where a row could be left out, so the only way to shorten what is shown is to shorten the list itself.

That is a poor job to push onto a screen. The adapter keeps the very list it is handed, and the user list dialog passes its own `userList` in. If the dialog removed entries to satisfy a search, it would lose them and have to rebuild the list when the text is cleared. It would also have to reconcile that with people joining and leaving. Which rows to show is a display matter, so it belongs here, with the list left alone.

The obvious alternative is a second list of matching users, rebuilt whenever the text changes. The trouble is that the present rows follow the caller's list: whoever adds a user to it and calls `notifyDataSetChanged` sees that user. A copied list would go stale at that moment unless the adapter also watched its own notifications to rebuild it. I prefer to work out the matches from `users` each time they are needed. The cost is a walk over the list for each count and each bound row while text is set, which should be fine for the number of people a room probably holds. When no text is set, both paths go directly to `users.size()` and `users.get(position)`, so the ordinary case pays nothing.

The text is normalised once, on entry: trimmed and lower-cased with `Locale.ROOT`, so that matching does not depend on the phone's language. Null, an empty string and spaces alone all become null, which is the single state meaning that everyone is shown. Nicknames are lower-cased the same way when compared. `setText` accepts a null nickname without complaint, so a user lacking one can be displayed today. Such a user must not crash the search, and simply does not match any text.

Take a list of Anna, Bob and Joanna. At present the count is 3 and row 1 is Bob, whatever the screen would like to search for. With the text " ANN " the stored value is "ann", the count becomes 2, row 0 is Anna and row 1 is Joanna, in the list's own order. With the text set to blanks, the count is 3 again and row 1 is Bob.

The click handler needs care, because it captures `position` at bind time and calls `users.get(position)` when tapped. With the example above, a tap on row 1 while "ann" is in force would report Bob although the row says Joanna. Passing the captured position through the new lookup would fix that, but would still rely on the row having been bound again since the last change. Asking the holder for `getAdapterPosition()` at click time is sturdier. It also follows rows that shift after an item-level insert or removal without being rebound.

That call returns `NO_POSITION` between `notifyDataSetChanged` and the next layout. In that short window the row on screen may no longer correspond to any current row, so the tap is ignored and the listener is not called. Today the same tap reads the list at the old index, which can yield a different user or run past the end. This and the following of shifted rows are the two differences a caller could notice without ever setting any text, and I think they are the right ones.

One limit deserves a comment. While text is set, an index in `users` is not a row number, so item-level notifications computed from the list would point at the wrong rows. A caller changing the list in that state has to use `notifyDataSetChanged`, and the method's documentation says so. Asking for a row beyond the matches throws `IndexOutOfBoundsException`, the same kind of failure `users.get` gives for a bad index. The comment on the lambda and the summary at the top both describe the old direct mapping, so they have to change too.

Tests should pin the count and the user behind each row for a matching, a non-matching and a blank text, with mixed case and a null nickname among the users. Another should add a matching user to the list while text is set, notify, and expect one more row. A click test should confirm that tapping the second match reports that user and not the second entry of the list. The existing constructor and `setListener` keep their signatures, so the dialog compiles as it is and shows everyone until it chooses to pass text.

@@ -2,7 +2,7 @@
  * Shows room users as rows, each with a nickname and a male or female seat image chosen by isMale.
  * Row clicks go to an optional OnItemClickListener, which receives that user's RoomUserInfo. The
  * adapter holds the list from the constructor itself, so the count and the bound rows follow that
- * list's contents.
+ * list's contents, narrowed to the matching nicknames while a name filter is set.
  */
 package com.solnovik.ktv.adapter;
 
@@ -17,11 +17,14 @@
 import com.solnovik.ktv.bean.RoomUserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.solnovik.ktv.R;
 
 public class UserListAdapter4 extends RecyclerView.Adapter<UserListAdapter4.ItemUserListViewHolder> {
 
     private ArrayList<RoomUserInfo> users;
+    // Trimmed and in lower case; null while every user is shown.
+    private String nameFilter;
 
     private OnItemClickListener listener;
     private FragmentActivity activity;
@@ -33,15 +36,46 @@
 
     @Override
     public void onBindViewHolder(ItemUserListViewHolder holder,int position) {
-        holder.nameText.setText(users.get(position).getUserNikeName());
-        holder.avatarImage.setImageResource(users.get(position).isMale() ? R.mipmap.ktv_room_seat_male : R.mipmap.ktv_room_seat_female);
-        // The lambda captures the position at bind time and reads users.get(position) when the row
-        // is clicked. It therefore depends on the row being bound again after the list changes.
+        RoomUserInfo user = getShownUser(position);
+        holder.nameText.setText(user.getUserNikeName());
+        holder.avatarImage.setImageResource(user.isMale() ? R.mipmap.ktv_room_seat_male : R.mipmap.ktv_room_seat_female);
+        // The row is looked up when it is clicked, because it may have moved since it was bound.
+        // It has no position while a full refresh is pending, and the click is then ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener!=null) {
-                listener.onItemClick(users.get(position));
+            int row = holder.getAdapterPosition();
+            if (listener!=null && row != RecyclerView.NO_POSITION) {
+                listener.onItemClick(getShownUser(row));
             }
         });
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. While a filter is set, rows do not line up with indexes in
+     * the list, so a change to the list must be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RoomUserInfo user) {
+        String name = user.getUserNikeName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private RoomUserInfo getShownUser(int position) {
+        if (nameFilter == null) {
+            return users.get(position);
+        }
+        int row = 0;
+        for (RoomUserInfo user : users) {
+            if (matchesFilter(user) && row++ == position) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("No user shown at row " + position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -55,7 +89,16 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        if (nameFilter == null) {
+            return users.size();
+        }
+        int count = 0;
+        for (RoomUserInfo user : users) {
+            if (matchesFilter(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
